The code screen loses its state whenever the activity is recreated, for example on rotation. The resend lockout starts again from 91 seconds, even after it has already ended and the resend link was enabled. The message passed in from the previous screen pops up again. A password the user chose to reveal goes back to being masked while the eye icons stay in their default state. After recreation the screen should look the same as before: the lockout continues from where it was, including time spent away, an unlocked link stays unlocked, the message appears only on first open, and password visibility is kept.

Today onCreate does the same three things every time it runs. It shows the "message" extra through ixnotorFunction.showMessage, disables tvResendPassword, and calls countDown(), which creates a fresh CountDownTimer of 91000 ms. None of this looks at savedInstanceState. A rotation, a locale change or a restore after the process was killed all run onCreate again, so each of them counts as a brand new screen. The comment above the message even says the extra is shown once when the screen opens. That is only true until the first configuration change.

Take a rotation 30 seconds into the lockout. The new activity starts a 91000 ms timer, and its first tick shows 00:01:31: 0 hours, 1 minute and 91 - 60 = 31 seconds. That is 30 seconds more of waiting than the user had left. It is worse after the lockout has finished. onFinish hid linearCountDown and enabled the link with colorFont, but the recreated activity disables the link again and makes the user wait another 91 seconds for something they were already allowed to do. Either way the dialog with the intent's message appears a second time.

The password toggle has the same gap. ivEyesOffClick switches etPassword to a visible variation and swaps the two icons. The typed text survives recreation, but the input type and the icon visibility are not part of any view's saved state. So the field comes back masked, with the layout's default icons.

The fix is to treat a recreated activity differently from a fresh one and keep the little state this screen owns. For the lockout I want to store when it ends, not how much time is left. A remaining-time value would be stale as soon as the activity sits in the background or the process is killed. An end time on SystemClock.elapsedRealtime stays correct across those gaps, and that clock is not affected by the user changing the wall clock. I keep it in a new field, countDownEndAt, which is set whenever a timer starts and cleared to 0 when resend is unlocked. onSaveInstanceState writes that field and a passwordVisible flag into the bundle.

I considered saving millisUntilFinished from the last onTick instead. It is simpler, but it is wrong by however long the activity was gone, and it is only as fresh as the last tick. Another option is to keep the timer in a retained object or a ViewModel so it outlives rotation. That would still not survive process death, and it would bring a new dependency into a screen that otherwise only uses ButterKnife and the presenter. The bundle covers both cases with a long and a boolean.

To resume at an arbitrary point, countDown needs a length parameter. I keep the existing countDown() as the "full lockout" entry point, used by a fresh screen and by resendOtpSuccess, and have it delegate to a new countDown(long millisInFuture). The 91000 ms and 1000 ms values become named constants in the same style as FormatHour. Because countDown is package-private, the no-argument form stays in place with the same meaning.

The lock and unlock visuals are repeated today. onFinish hides the clock, enables the link and sets colorFont. resendOtpSuccess does the reverse by hand with colorItemLine and View.VISIBLE. onCreate only disables the link. I move these into lockResend and unlockResend. countDown(long) always calls lockResend, so every path that starts a timer looks the same, and resendOtpSuccess shrinks to a single countDown() call. This also means the first lockout now sets colorItemLine explicitly. The resend comment calls that "the inactive one that onFinish replaced", so it is probably the layout's initial color and nothing visible changes on a fresh open.

In onCreate the fresh path keeps the current behaviour: show the message, then countDown(). The restore path first reapplies password visibility. Then it reads the saved end time and computes remaining = endAt - elapsedRealtime(). If endAt is positive and remaining is positive, the lockout resumes with the remaining time. Otherwise unlockResend runs straight away. I cap the resumed length at CountDownMillis. If the device rebooted between saving and restoring, elapsedRealtime starts near zero and the difference could be huge. The cap bounds that case at one normal lockout.

With the new lines, the rotation 30 seconds in gives remaining of about 61000 ms, and the first tick reads 00:01:01 instead of 00:01:31. A rotation after onFinish finds countDownEndAt at 0, so the link is enabled in colorFont and the clock stays hidden without any wait. If the process is killed 50 seconds into the lockout and the user comes back two minutes later, remaining is negative and resend is simply available.

The email handling stays as it is. etEmail.setText(email) still runs on every onCreate, but an EditText restores its own text in onRestoreInstanceState after onCreate, so an email the user edited should win over the intent value. I note that in the comment rather than adding more state. The presenter is still created at the end of onCreate on both paths. None of the click handlers that the ViewBinding calls are renamed. ivEyesOffClick, ivEyesOnClick, tvResendPasswordClick, ivBackClick and btnLoginClick keep their names and signatures.

For the password, both click handlers now call one setPasswordVisible(boolean) that records the flag, sets TYPE_CLASS_TEXT with the matching variation and swaps the icons. The input types and visibility choices are the same as the two handlers set today. The only difference is that the flag is remembered. On restore this runs inside onCreate, before the view state brings back the typed text.

A few things stay as they are on purpose. onDestroy still cancels the timer, so the recreated activity never has two timers; the old one is cancelled and the new one starts from the saved end time. onFinish now also clears countDownEndAt through unlockResend, so a save right after the lockout ends records 0 rather than a past deadline. The restore check treats a past deadline the same way anyway. A CountDownTimer fires its first onTick right after start, so a resumed clock shows the right value at once and does not need a separate refresh.

Several comments become wrong and have to be fixed: the onCreate note about the message, the countDown comment that hard-codes 91000 ms, and the resendOtpSuccess comment that describes the manual color switch. The new fields and helpers get short comments in the same Javadoc style as countDownTimer.

A test should pin down a few cases. On a fresh start the link is disabled and the clock is visible. Recreating mid-lockout resumes with less than the full time, never more than 91000 ms. Recreating after the lockout ends leaves the link enabled and the clock gone. The message is shown only when there is no saved state. Password visibility and icon state survive recreation in both directions. A saved end time far ahead of the current elapsed realtime is capped at a full lockout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,25 @@
      * so that no tick touches views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running lockout ends, or 0 once resend is unlocked.
+     * It is kept in the saved instance state so that a recreated activity resumes the same
+     * countdown instead of starting a fresh one.
+     */
+    private long countDownEndAt;
+    /**
+     * Whether the password is currently shown in plain text. The input type of the field is not
+     * part of its saved state, so it is restored from here.
+     */
+    private boolean passwordVisible;
+
+    // Length of the resend lockout and its tick interval, in milliseconds.
+    private static final long CountDownMillis = 91000;
+    private static final long CountDownInterval = 1000;
+
+    // Keys for the saved instance state.
+    private static final String StateCountDownEnd = "state_count_down_end";
+    private static final String StatePasswordVisible = "state_password_visible";
 
     // Number formatters...
     private static final String FormatHour = "%02d";
@@ -75,26 +95,52 @@
         ixnotorFunction = new IxnotorFunction(this);
         ixnotorPreference = new IxnotorPreference(this);
 
-        // The email arrives through the intent and stays editable. The "message" extra is shown
-        // once when the screen opens.
+        // The email arrives through the intent and stays editable; a value the user typed is put
+        // back by the field's own saved state after onCreate. The "message" extra is shown only
+        // when the screen first opens, not again when the activity is recreated.
         String email = getIntent().getStringExtra("email");
         etEmail.setText(email);
-        ixnotorFunction.showMessage(getString(R.string.app_name), getIntent().getStringExtra("message"));
-
-        // Resend stays disabled until the first countdown calls onFinish.
-        tvResendPassword.setEnabled(false);
-
-        countDown();
+
+        if (savedInstanceState == null) {
+            ixnotorFunction.showMessage(getString(R.string.app_name), getIntent().getStringExtra("message"));
+            // A fresh screen starts the full lockout. Resend stays disabled until onFinish.
+            countDown();
+        } else {
+            setPasswordVisible(savedInstanceState.getBoolean(StatePasswordVisible, false));
+            // Resume the lockout that was running before the activity was recreated. The end time
+            // is measured on the elapsed realtime clock, so time spent while the activity was gone
+            // still counts. The remaining time is capped at a full lockout in case the clock was
+            // reset in between.
+            long endAt = savedInstanceState.getLong(StateCountDownEnd, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                countDown(Math.min(remaining, CountDownMillis));
+            } else {
+                unlockResend();
+            }
+        }
 
         codeOtpPresenter = new CodeOtpPresenterImp(this, this);
     }
 
+    /**
+     * Starts a full lockout, as on a fresh screen or after a successful resend.
+     */
     void countDown() {
+        countDown(CountDownMillis);
+    }
+
+    /**
+     * Locks resend and counts down the given time, replacing any timer that is still running.
+     */
+    void countDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 91000 ms and ticks about once a second.
-        countDownTimer = new CountDownTimer(91000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        lockResend();
+        // Runs for millisInFuture and ticks about once a second.
+        countDownTimer = new CountDownTimer(millisInFuture, CountDownInterval) {
             public void onTick(long millisUntilFinished) {
                 tvHours.setText(String.format(FormatHour, TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
                 // Each unit is the remainder after the larger units. Example: 75000 ms gives 0
@@ -103,14 +149,31 @@
                 tvSecond.setText(String.format(FormatSecond, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Ending the countdown hides the clock and unlocks resend, and the text color change
-            // marks the link as active.
+            // Ending the countdown hides the clock and unlocks resend.
             public void onFinish() {
-                linearCountDown.setVisibility(View.GONE);
-                tvResendPassword.setEnabled(true);
-                tvResendPassword.setTextColor(getResources().getColor(R.color.colorFont));
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Disables the resend link in its inactive color and shows the countdown clock.
+     */
+    private void lockResend() {
+        tvResendPassword.setEnabled(false);
+        tvResendPassword.setTextColor(getResources().getColor(R.color.colorItemLine));
+        linearCountDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown clock and enables the resend link, the text color change marking it as
+     * active. No lockout is pending afterwards.
+     */
+    private void unlockResend() {
+        countDownEndAt = 0;
+        linearCountDown.setVisibility(View.GONE);
+        tvResendPassword.setEnabled(true);
+        tvResendPassword.setTextColor(getResources().getColor(R.color.colorFont));
     }
 
     @Override
@@ -123,6 +186,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remaining time is kept, so a restore after the activity
+        // was gone for a while still sees how much of the lockout is left.
+        outState.putLong(StateCountDownEnd, countDownEndAt);
+        outState.putBoolean(StatePasswordVisible, passwordVisible);
+    }
+
     @OnClick(R.id.iv_back)
     void ivBackClick() {
         finish();
@@ -142,19 +214,24 @@
 
     @OnClick(R.id.iv_eyes_off)
     void ivEyesOffClick() {
-        // Sets both the text class and the visible variation, like the hiding branch.
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        ivEyesOff.setVisibility(View.GONE);
-        ivEyesOn.setVisibility(View.VISIBLE);
+        setPasswordVisible(true);
     }
 
     @OnClick(R.id.iv_eyes_on)
     void ivEyesOnClick() {
-        // Restores the masked variation. TYPE_CLASS_TEXT is kept with it, because a variation only
-        // applies within its class.
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        ivEyesOff.setVisibility(View.VISIBLE);
-        ivEyesOn.setVisibility(View.GONE);
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows or masks the password and swaps the eye icons to match. TYPE_CLASS_TEXT is kept with
+     * either variation, because a variation only applies within its class. The choice is
+     * remembered so that it survives recreation.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        ivEyesOff.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ivEyesOn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -193,12 +270,8 @@
 
     @Override
     public void resendOtpSuccess(GeneralResponse generalResponse) {
-        // A successful resend restarts the 91 second lockout. Each call to countDown cancels the
-        // previous timer and creates a new one.
-        tvResendPassword.setEnabled(false);
-        // The text color is switched back to the inactive one that onFinish replaced.
-        tvResendPassword.setTextColor(getResources().getColor(R.color.colorItemLine));
-        linearCountDown.setVisibility(View.VISIBLE);
+        // A successful resend restarts the full 91 second lockout. countDown cancels the previous
+        // timer, switches the link back to its disabled, inactive look and shows the clock again.
         countDown();
     }
 
